When the redeem dialog is reopened for another gift option, the input field still holds whatever was typed for the previous option. After a cancel, the next item opens with the old entry already filled in, and it can be submitted for the wrong item by mistake. Every opening of the dialog should start with an empty input showing the hint, whether it is the first tap or a later one.

The dialog is built once per fragment and kept in its fields. On the first tap, the build branch finds the views, loads the image, sets the title, subtitle and description, sets the input hint and calls configureInput. On every later tap, the else branch repeats the image load, the three texts and configureInput on the stored views. Neither branch touches the text already in parent.inputField. The cancel button uses RedeemDialogListener with action 0, which only dismisses the dialog, so anything typed stays in the field. Because the dialog is reused rather than rebuilt, that text appears again the next time any option is tapped.

For example, the user taps an option whose category type expects a phone number, types "0123456789" and cancels. Then they tap an option from another category whose type expects an email. Today the dialog shows the new title and subtitle, but the field still reads "0123456789", and configureInput has only changed how the field accepts input. Tapping "request this item" sends the stale value with the new itemId. With the fix, the field is empty and shows the write-here hint again.

I could add a single clear call in the else branch. But the real cause is that the item-specific filling is written twice, once per branch, and it has already drifted from what a fresh dialog looks like. I would rather let the build branch only find the views, set the hint once and wire the two buttons. One shared block after the if/else then loads the image, sets the three texts, clears the input and calls configureInput, and after that the dialog is shown. First and later taps then run exactly the same filling code and cannot diverge again. The hint stays in the build branch because it never depends on the item.

Order still matters. configureInput switches on parent.inputType, so it must run after inputType and itemId are assigned at the top of the balance branch, which the shared block does. Clearing the field before configureInput is fine either way, but doing it first leaves in place whatever configureInput sets up. Moving the image load after the button wiring changes nothing visible, because the dialog is only shown at the end. The comment about configureInput moves with it, and the comment on the reuse path is replaced, since it no longer describes the code. The balance check, the toast path and the button listeners are untouched.

A test should open the dialog for one option, type into the input, trigger the cancel button, then tap a second option and assert that the input text is empty and that the title and subtitle belong to the second option. A second case should check that the very first opening also starts empty with the hint, so both paths are covered.

@@ -70,24 +70,12 @@
                 parent.redeemDialog.setCancelable(false);
 
                 parent.itemImage = parent.redeemDialog.findViewById(R.id.dialog_redeem_imageView);
-                RequestCreator request = Picasso.get().load(image);
-                request.error(R.drawable.ic_warning);
-                request.into(parent.itemImage);
-
                 parent.titleText = parent.redeemDialog.findViewById(R.id.dialog_redeem_title);
-                parent.titleText.setText(name);
-
                 parent.subtitleText = parent.redeemDialog.findViewById(R.id.dialog_redeem_subTitle);
-                parent.subtitleText.setText(subTitle);
-
                 parent.descText = parent.redeemDialog.findViewById(R.id.dialog_redeem_desc);
-                parent.descText.setText(Misc.fromHtml(desc));
 
                 parent.inputField = parent.redeemDialog.findViewById(R.id.dialog_redeem_edittext);
                 parent.inputField.setHint(parent.getString(R.string.write_here));
-                // configureInput switches on parent.inputType, so it must run after inputType is
-                // assigned above.
-                parent.configureInput();
 
                 TextView btnCancel = parent.redeemDialog.findViewById(R.id.dialog_redeem_close);
                 btnCancel.setText(parent.getString(R.string.cancl));
@@ -97,18 +85,20 @@
                 TextView btnRedeem = parent.redeemDialog.findViewById(R.id.dialog_redeem_btn);
                 btnRedeem.setText(parent.getString(R.string.request_this_item));
                 btnRedeem.setOnClickListener(new RedeemDialogListener(parent, 1));
-            } else {
-                // On the reuse path the views found on the first tap are updated in place. The
-                // existing listeners read itemId and inputType from the fragment at click time, so
-                // they act on the new item.
-                RequestCreator request = Picasso.get().load(image);
-                request.error(R.drawable.ic_warning);
-                request.into(parent.itemImage);
-                parent.titleText.setText(name);
-                parent.subtitleText.setText(subTitle);
-                parent.descText.setText(Misc.fromHtml(desc));
-                parent.configureInput();
             }
+            // Every tap, first or later, fills the stored views for the chosen item here. The
+            // listeners read itemId and inputType from the fragment at click time, so they act on
+            // the new item. The input is cleared so text typed for an earlier item is not kept.
+            RequestCreator request = Picasso.get().load(image);
+            request.error(R.drawable.ic_warning);
+            request.into(parent.itemImage);
+            parent.titleText.setText(name);
+            parent.subtitleText.setText(subTitle);
+            parent.descText.setText(Misc.fromHtml(desc));
+            parent.inputField.setText("");
+            // configureInput switches on parent.inputType, so it must run after inputType is
+            // assigned above.
+            parent.configureInput();
             parent.redeemDialog.show();
         } else {
             // A zero-cost option also lands here, so it always shows the insufficient-balance
